The relay-mode picker only honours its title and starting mode if they are set before the first show. If the same dialog is given a new mode later, the picture stays on the old one, yet confirm reports the new one, so a user can approve a relay mode they never saw. A new title is ignored too. Taps abandoned without confirming also survive and become the starting mode next time.

The picture, title and reported value should always agree with what was last set or confirmed, and unconfirmed taps should be forgotten on the next showing. Callers that set everything up front must notice no difference.

The picker keeps its mode in one field, lastMode, and three parties share it: setLastMode writes it, taps on the image change it, and the confirm button hands it to onSet. The picture is not tied to that field. It is chosen once in onCreate and again inside the tap listener, and nowhere else. The title is similar: onCreate copies it into TextView3 and never looks at it again.

A Dialog runs onCreate only the first time it is shown. After that, setTitle and setLastMode merely store a value that no view picks up. For the title this is a cosmetic fault. For the mode it is worse, because the confirm button does read the fresh value. The user looks at one relay state and approves another, which defeats the point of a picker that speaks through a picture.

Take an instance opened with setLastMode(0), closed with the back key, then given setLastMode(1) and shown again. Today the image is still outlet_off, while confirm reports 1. A single tap moves the field from 1 to 2, so the picture jumps from outlet_off straight to outlet_toggle and never passes through outlet_on. With the new lines the second showing starts on outlet_on, confirm reports 1, and one tap leads to outlet_toggle with 2 behind it.

The second fault comes from taps writing into the same field as the setter. Start at 0, tap once, leave without confirming, and show again: today the picture is outlet_on and confirm reports 1, although nobody accepted that mode. I want that showing to begin at outlet_off and report 0. That needs two values. lastMode stays the starting mode, and a new selectedMode holds what the user is currently looking at. Taps touch only selectedMode, and confirm copies it back into lastMode, so a confirmed choice is still where the next showing begins, as it is now.

The place to reset the selection is onStart, since it runs each time a closed dialog is shown, the first time included. There I set selectedMode from lastMode and draw the picture, which means onCreate no longer has to choose an image itself. I could instead leave the class alone and insist that callers build a fresh dialog every time, and the header comment already leans that way by telling them to set everything before show(). But nothing enforces that rule, and breaking it fails silently with a wrong relay mode. Refreshing only in onStart would not be enough either: a setter called while the dialog is open would have no visible effect until it was closed and shown again. So the setters update the views directly as well.

Both setters have to work before the layout exists, because that is the normal order. MainFragment creates a new dialog, sets the title, mode and listener, and then calls show(). At that point the two view fields are still null, so the setters store the value and skip the view, and onCreate and onStart pick it up afterwards. For that sequence the title, first picture, tap order and reported value are all what they are today. The fault probably does not bite there at present, but it would as soon as someone kept the dialog in a field.

Order matters in the confirm handler. I store selectedMode into lastMode before calling onSet, not after. If a listener reacts by calling setLastMode, for example to put back a refused mode, that value must stand for the next showing and not be overwritten once the callback returns. The dialog still dismisses itself after the callback, and a missing listener is still tolerated; the choice is remembered in that case too, as now.

I leave values outside 0 to 2 alone. A starting value of 3 or -1 shows outlet_toggle, is reported unchanged if confirmed untouched, and goes to 0 on the first tap. Whether such values deserve different treatment is a separate question, so the comparison keeps its form and only works on selectedMode. The picture choice is written out twice today, and with the setter needing it as well I move it into one small method. The header comment also has to change, since its rule about setting things before show() no longer holds.

A test should pin down the reuse cases: a new mode set between two showings appears in the picture and in the reported value, a new title appears, and an unconfirmed tap is gone on the next showing while a confirmed one remains. It should also call setLastMode while the dialog is open and check that the picture follows. One plain case with everything set before a single show() guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a relay-mode picker: tapping the image cycles through three modes, and the confirm button
- * reports the chosen mode through InterfaceDialogValue and closes the dialog. Callers must set the
- * title, starting mode and listener before show(), because onCreate reads them only once, when the
- * layout is built.
+ * reports the chosen mode through InterfaceDialogValue and closes the dialog. The title, starting
+ * mode and listener may be set at any time, also while the dialog is open or between two showings
+ * of the same instance. A mode that was picked but not confirmed is forgotten on the next showing.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -26,7 +26,13 @@
      * context passed in; setTitle replaces this default.
      */
     private String title = getContext().getString(R.string.edit_relay_specification);
+    /** Starting mode of each showing: the value last given to setLastMode or last confirmed. */
     private int lastMode;
+    /** Mode the image shows now; taps change it and the confirm button reports it. */
+    private int selectedMode;
+    /** Both views stay null until onCreate builds the layout. */
+    private TextView titleView;
+    private ImageView imageView;
 
     public DialogEditRelay(@NonNull Context context) {
         super(context);
@@ -37,24 +43,26 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_npr11_relay);
-        ((TextView) findViewById(R.id.TextView3)).setText(title);
+        titleView = findViewById(R.id.TextView3);
+        titleView.setText(title);
 
-        ImageView imageView = findViewById(R.id.ImageView1);
-        // Mode 0 shows outlet_off, 1 shows outlet_on, and any other value shows outlet_toggle.
-        imageView.setImageResource(lastMode == 0 ? R.drawable.outlet_off : (lastMode == 1 ? R.drawable.outlet_on : R.drawable.outlet_toggle));
+        // onStart chooses the first image, as it does for every later showing.
+        imageView = findViewById(R.id.ImageView1);
         imageView.setOnClickListener(view -> {
             // Taps cycle 0→1→2→0; a starting value of 3 fails this test and resets to 0, while -1
             // is incremented to 0.
-            if (lastMode < 2)
-                lastMode++;
+            if (selectedMode < 2)
+                selectedMode++;
             else
-                lastMode = 0;
-            imageView.setImageResource(lastMode == 0 ? R.drawable.outlet_off : (lastMode == 1 ? R.drawable.outlet_on : R.drawable.outlet_toggle));
+                selectedMode = 0;
+            showSelectedMode();
         });
 
         findViewById(R.id.Button1).setOnClickListener(view -> {
+            // Stored before the callback, so that a setLastMode call made inside onSet still wins.
+            lastMode = selectedMode;
             if (interfaceDialogValue != null)
-                interfaceDialogValue.onSet(lastMode);
+                interfaceDialogValue.onSet(selectedMode);
             dismiss();
         });
 
@@ -65,14 +73,32 @@
         findViewById(R.id.TextViewDelay).setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a closed dialog is shown, so unconfirmed taps end here.
+        selectedMode = lastMode;
+        showSelectedMode();
+    }
+
+    private void showSelectedMode() {
+        // Mode 0 shows outlet_off, 1 shows outlet_on, and any other value shows outlet_toggle.
+        imageView.setImageResource(selectedMode == 0 ? R.drawable.outlet_off : (selectedMode == 1 ? R.drawable.outlet_on : R.drawable.outlet_toggle));
+    }
+
     private InterfaceDialogValue interfaceDialogValue;
 
     void setTitle(String title) {
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     void setLastMode(int lastMode) {
         this.lastMode = lastMode;
+        selectedMode = lastMode;
+        if (imageView != null)
+            showSelectedMode();
     }
 
     void setInterfaceDialogValue(InterfaceDialogValue interfaceDialogValue) {
